A failure tracking configuration carries the time it was last modified, but that time cannot be used for anything except reading it back. Code that reads a configuration, lets someone edit it and then saves it has no ready way to ask whether the configuration is still the one it read. Each caller has to compare modified times itself and decide on its own what a missing time means, so a change made in between can be silently overwritten. The class should answer that question itself, in a yes/no form and in a fail-fast form, with clear rules for missing times. Its documentation should also describe what the class really is.

Today the class holds one field of its own, modifiedDateTime, with a plain getter and setter and a convenience constructor that stores it next to the name and list configuration reference kept by the superclass. The service method that creates a failure tracking configuration returns this type, so this is the shape in which a stored configuration reaches callers. The class Javadoc does not describe any of this. It talks about "a nonconformance part data structure" and ends with a stray asterisk.

A modified time on a stored record is, in practice, a version stamp. The obvious use is optimistic concurrency: read the configuration, keep its modified time, and before writing check that the stored configuration still has that time. The class offers nothing for this. Every caller has to call getModifiedDateTime, handle null on both sides, call equals, and make up its own error message. Those choices will drift from caller to caller, and one careless comparison is enough to lose someone else's change.

I want two methods on the class itself. isModifiedAt(expected) answers the question as a boolean. checkModifiedAt(expected) throws IllegalStateException when the answer is no, and its message names both the stored and the expected time. The boolean form suits callers that want their own reaction, such as a business exception. The throwing form suits code that only wants to stop.

I considered comparing the times by order, in the sense of "modified since", instead of by equality. Nothing in this class shows that DateTimeInterface can be ordered, and equality is all a version check needs: any write in between changes the stamp. Object.equals is always available, so the new code stays within what the type surely offers.

I also considered using Objects.equals, which would treat two nulls as a match. I reject that. A configuration with no modified time has not been stamped by any store, and a caller that passes null has not read a stamp. Treating null against null as "still current" would let two unstamped objects look alike and defeat the check. So isModifiedAt is false whenever either side is null, and otherwise it delegates to modifiedDateTime.equals(expected). This rule goes into the method's Javadoc so callers do not have to guess.

The JAXB mapping and the serialized form must not move. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods, even though isModifiedAt looks like a boolean property, and the element list in propOrder stays as it is. The new methods add no fields, so serialVersionUID and the Serializable form stay valid. Existing calls to the constructors, the getter and the setter, including the service method that returns this type and the factory that builds it empty, behave exactly as before.

Some comments have to change with this. The class Javadoc is rewritten to describe a stored failure tracking configuration and to point at the two methods, and the schema fragment stays as it is. The field comment about the adapter gains one line saying the value is also the version stamp. The constructor's @param, the getter's @return and the setter's @param now say the same thing. The getter also says that it returns null when no time is set, and the setter says that setting a new time changes what later checks compare against.

Take an example where a caller reads a configuration whose modified time is some value A, and another writer then stores it with a new time B. Today the caller gets B from getModifiedDateTime and must notice on its own that B differs from A. With the new lines, isModifiedAt(A) returns false, and checkModifiedAt(A) throws with the message "Failure tracking configuration was modified at B but A was expected", where each time appears through its own string form. If nobody wrote in between, isModifiedAt(A) is true and checkModifiedAt(A) returns quietly. For an empty instance from the default constructor, isModifiedAt(A) is false, and the message reads "...modified at null but A was expected".

Tests should cover five cases: equal stamps match, different stamps do not, and null on either side never matches, including null against null. They should also check that checkModifiedAt throws exactly when isModifiedAt is false. One assumption still has to be checked: that DateTimeInterface implements equals by value. It probably does, since it is a date-time value type. If it only compared identity, two instances holding the same moment would not match, so one test should build two separate instances of the same time and expect a match. A JAXB round trip in a test would also confirm that no isModifiedAt element shows up in the XML.

@@ -12,7 +12,13 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * A nonconformance part data structure summarizes configuration for a single nonconformance part. *
+ * A failure tracking configuration as it is stored, that is the base configuration together with
+ * the time it was last modified.
+ *
+ * <p>The modified time doubles as a version stamp: a caller that read this configuration can keep
+ * its modified time and later use {@link #isModifiedAt(DateTimeInterface)} or {@link
+ * #checkModifiedAt(DateTimeInterface)} to tell whether the configuration is still the one that was
+ * read, so that a change made in between is not silently overwritten.
  *
  *
  * <p>Java class for FailureTrackingFullConfiguration complex type.
@@ -46,6 +52,7 @@
 
   // The adapter converts between DateTimeInterface and the xsd:dateTime text, which is why the
   // XML-side type is String; the empty namespace keeps the element unqualified.
+  // The value is also the version stamp compared by isModifiedAt and checkModifiedAt.
   @XmlElement(namespace = "", required = true, type = String.class)
   @XmlJavaTypeAdapter(Adapter1.class)
   @XmlSchemaType(name = "dateTime")
@@ -61,7 +68,8 @@
    *
    * @param name The name.
    * @param listConfigRef The list configuration reference.
-   * @param modifiedDateTime The modified time.
+   * @param modifiedDateTime The modified time, which also serves as the version stamp of this
+   *     configuration.
    */
   public FailureTrackingFullConfiguration(
       String name, String listConfigRef, DateTimeInterface modifiedDateTime) {
@@ -72,13 +80,50 @@
     this.modifiedDateTime = modifiedDateTime;
   }
 
-  /** @return the modifiedDateTime */
+  /**
+   * @return the modifiedDateTime, which is also the version stamp of this configuration; null when
+   *     no modified time has been set
+   */
   public DateTimeInterface getModifiedDateTime() {
     return modifiedDateTime;
   }
 
-  /** @param value the modifiedDateTime to set */
+  /**
+   * @param value the modifiedDateTime to set; setting it changes the version stamp that
+   *     isModifiedAt and checkModifiedAt compare against
+   */
   public void setModifiedDateTime(DateTimeInterface value) {
     this.modifiedDateTime = value;
   }
+
+  /**
+   * Tells whether this configuration is still the one that carried the given modified time.
+   *
+   * <p>A configuration without a modified time has not been stamped and matches no expected time,
+   * and a null expected time matches no configuration.
+   *
+   * @param expected The modified time the caller read earlier.
+   * @return true if this configuration has a modified time equal to the expected one
+   */
+  public boolean isModifiedAt(DateTimeInterface expected) {
+    return modifiedDateTime != null && expected != null && modifiedDateTime.equals(expected);
+  }
+
+  /**
+   * Verifies that this configuration is still the one that carried the given modified time.
+   *
+   * @param expected The modified time the caller read earlier.
+   * @throws IllegalStateException if {@link #isModifiedAt(DateTimeInterface)} returns false for the
+   *     expected time
+   */
+  public void checkModifiedAt(DateTimeInterface expected) {
+    if (!isModifiedAt(expected)) {
+      throw new IllegalStateException(
+          "Failure tracking configuration was modified at "
+              + modifiedDateTime
+              + " but "
+              + expected
+              + " was expected");
+    }
+  }
 }
